When offline sync reports groups whose last-update time changed, every id goes into a single group fetch, however many there are. An account in many groups can therefore send one very large request after coming back online. The fetch should be split into several requests, each with a fixed maximum number of group ids, while still covering every reported group exactly once.

Today `onLastTimeUpdated` copies every id in `lsts` into one `long[]` sized `lsts.size()` and passes it to `owner.groupManager.batchFetchMyGroups` with a fresh `GroupCallbackAdapter`. The only guard is `lsts.size() > 0`, so nothing limits the request size. A sync that reports hundreds of changed groups becomes one request holding hundreds of ids. That is the likeliest request to be rejected or to stall, and it carries every group the sync reported. Nothing in the class caps it, so the cap belongs here, where the set is turned into an array.

I want a class constant, `MAX_GROUPS_PER_FETCH`, set to 50, and the fetch cut into consecutive chunks of at most that many ids. I walk one iterator across all chunks. Each chunk's array is sized `Math.min(MAX_GROUPS_PER_FETCH, total - start)`, and the inner loop fills exactly that many slots. The ids are taken in the set's iteration order, just as the single array is today. I could leave `groupManager` to split the array itself, but that is another class, and this callback is the only place that builds the array from a `HashSet`. Another option is to collect chunks into a list and fetch afterwards, but that only adds allocation. Handing each chunk to `batchFetchMyGroups` as soon as it is full keeps the method close to its present shape.

Some examples. With 120 ids, today's code makes one call with an array of 120. The new code makes three calls, with 50, 50 and 20 ids. With exactly 50 ids there is one call of 50, because after the first pass `start` becomes 50, which is not less than `total`. With 7 ids there is one call of 7, the same as today. An empty set still makes no call at all, because the `lsts.size() > 0` check stays.

Each chunk gets its own `GroupCallbackAdapter(this)`. Every request then has a callback for its own response, as it does today for the single request. Probably the adapter only forwards per-response results back to this object. I still have to check that it does not assume the fetch finishes once for the whole sync. `total` is read once and the iterator is shared, so the loops rely on `lsts` not changing while the method runs, the same assumption the present code makes. The logging block above stays as it is and still prints every id in one line. `onMsgCountUpdated` and `onSeqIdUpdated` are untouched.

The class header comment says last-time updates become "one batch group fetch". The comment above the fetch block and the one about `index` advancing with the iterator describe the single array. All three have to be reworded to describe bounded chunks. A test should feed 0, 7, 50, 51 and 120 ids. It should check how many times `batchFetchMyGroups` is called and the array length each time. It should also check that the union of all arrays equals the input set, with no id repeated.

@@ -2,8 +2,9 @@
  * Receives three kinds of group-id sets from offline sync and hands each to a different manager on
  * the owning client. A set of groups with new messages replaces the message manager's new-message
  * set, then triggers an offline-message request and a friend-list change notice. A set of
- * last-time updates becomes one batch group fetch, and a set of sequence-id updates goes to
- * notifyGroupSet. Each handler first writes the ids to the log when logging is on.
+ * last-time updates becomes one or more batch group fetches of bounded size, and a set of
+ * sequence-id updates goes to notifyGroupSet. Each handler first writes the ids to the log when
+ * logging is on.
  */
 package com.yy.sdk.app;
 
@@ -15,6 +16,9 @@
 import java.util.Iterator;
 
 final class GroupQueryCallback implements OfflineSyncListener {
+
+    // Upper bound on the number of group ids sent in a single batchFetchMyGroups request.
+    private static final int MAX_GROUPS_PER_FETCH = 50;
 
     final ClientImpl owner;
 
@@ -61,17 +65,21 @@
             }
             Logger.error("yymeet-biz", sb.toString());
         }
-        // Ids are copied into a long array for batchFetchMyGroups. An empty set skips the fetch entirely.
+        // Ids are copied into long arrays of at most MAX_GROUPS_PER_FETCH entries, one
+        // batchFetchMyGroups call per array. An empty set skips the fetch entirely.
         if (lsts.size() > 0) {
-            long[] groupIds = new long[lsts.size()];
-            int index = 0;
-            // index advances with the iterator, so the array holds the ids in the set's iteration
-            // order, which a HashSet does not fix.
-            for (Iterator it = lsts.iterator(); it.hasNext(); ++index) {
-                long gid = ((Long) it.next()).longValue();
-                groupIds[index] = gid;
+            int total = lsts.size();
+            // A single iterator runs across all chunks, so together they hold every id once, in the
+            // set's iteration order, which a HashSet does not fix.
+            Iterator it = lsts.iterator();
+            for (int start = 0; start < total; start += MAX_GROUPS_PER_FETCH) {
+                long[] groupIds = new long[Math.min(MAX_GROUPS_PER_FETCH, total - start)];
+                for (int index = 0; index < groupIds.length; ++index) {
+                    long gid = ((Long) it.next()).longValue();
+                    groupIds[index] = gid;
+                }
+                owner.groupManager.batchFetchMyGroups(groupIds, new GroupCallbackAdapter(this));
             }
-            owner.groupManager.batchFetchMyGroups(groupIds, new GroupCallbackAdapter(this));
         }
 
     }
